Bound queries and paged queries handle only Long, Integer, Double, String and null parameters. Decimal values and dates fall back to their toString text with a warning, so date comparisons depend on the session date format. Both should bind as their proper SQL types.

Both query(SQLAction) and pquery bind cmplStr elements 1.. by position in an instanceof chain: null, Long, Integer, Double, String. Anything else reaches the final else branch, which calls setString with idxobj.toString() and logs a warning naming the class.

For BigDecimal that mostly works through implicit conversion, but every such parameter produces a warning. The string also travels through Oracle's character-to-number rules rather than binding as an exact decimal. Dates are worse. A java.sql.Timestamp for 2024-03-01 08:30 binds as the text "2024-03-01 08:30:00.0". A plain java.util.Date binds as something like "Fri Mar 01 08:30:00 CST 2024". Comparing either against a DATE column relies on the session's NLS date format and will usually raise a conversion error. The only workaround today is for callers to format dates into literals themselves.

I add BigDecimal, Timestamp and java.util.Date branches right after the Double branch, in both loops. Keeping the two loops in step matters because pquery documents that binding works exactly as in query(SQLAction). A BigDecimal goes through setBigDecimal. A Timestamp goes through setTimestamp unchanged, which keeps its nanoseconds. Any other java.util.Date, including java.sql.Date, becomes a Timestamp built from getTime(), so its time part is kept too. I considered setDate for java.sql.Date, but that drops the time portion. I also considered setObject and leaving the mapping to the driver. Both are less predictable than explicit setters, and the chain already uses explicit setters for every type it knows. Timestamp must come before the java.util.Date test, because it is a subclass and would otherwise lose sub-millisecond precision. Timestamp needs a new java.sql import. BigDecimal is already imported.

Types already handled keep their current behaviour, and other unknown types still fall through to toString with the warning, so that comment stays true. A test should pin down three things. A Timestamp parameter in a where clause on a DATE column matches its row. A BigDecimal such as 12.50 matches a NUMBER column without a warning. pquery with the same date parameter returns the same page it would for an equivalent literal.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -182,6 +183,13 @@
 					statement.setInt(idx,(Integer)idxobj);
 				}else if(idxobj instanceof Double){
 					statement.setDouble(idx,(Double)idxobj);
+				}else if(idxobj instanceof BigDecimal){
+					statement.setBigDecimal(idx,(BigDecimal)idxobj);
+				}else if(idxobj instanceof Timestamp){
+					statement.setTimestamp(idx,(Timestamp)idxobj);
+				}else if(idxobj instanceof java.util.Date){
+					// Other dates, java.sql.Date included, bind as a timestamp so the time part is kept.
+					statement.setTimestamp(idx,new Timestamp(((java.util.Date)idxobj).getTime()));
 				}else if(idxobj instanceof String){
 					String strobj=(String)idxobj;
 					// A string that starts with a quote has its first and last characters
@@ -305,6 +313,12 @@
 					statement.setInt(idx,(Integer)idxobj);
 				}else if(idxobj instanceof Double){
 					statement.setDouble(idx,(Double)idxobj);
+				}else if(idxobj instanceof BigDecimal){
+					statement.setBigDecimal(idx,(BigDecimal)idxobj);
+				}else if(idxobj instanceof Timestamp){
+					statement.setTimestamp(idx,(Timestamp)idxobj);
+				}else if(idxobj instanceof java.util.Date){
+					statement.setTimestamp(idx,new Timestamp(((java.util.Date)idxobj).getTime()));
 				}else if(idxobj instanceof String){
 					String strobj=(String)idxobj;
 					if(strobj.startsWith("'")){
